Starting the remote app service again while the app is in the foreground has no effect until the next resume: a new interval is ignored, and a stopped loop stays stopped. A repeated start should apply immediately, without disturbing a loop whose effective interval is unchanged.

When FakeFinder is ready, the callback only adds remoteAppLifecycleObserver to the process lifecycle and then calls the caller's onFakeFinderReady. On a first start in the foreground that is enough, because a newly added observer is brought up to the current state, and its resume handler probably calls startRemoteAppLoop. On a second start the observer is already there, and adding it again does nothing. Even if startRemoteAppLoop did run, its disposable.size() check would skip the new interval while an old subscription is still present. The rest of the SDK calls both startRemoteAppService and stopRemoteAppLoop, so start, stop, start is a sequence to expect.

I take the observer off and add it back, so the lifecycle itself decides whether a resume is due. Calling startRemoteAppLoop straight from the ready callback would be shorter, but it would also begin fetching while the process is in the background. Removing an observer sends it no pause event, so a running loop survives that step. Clearing the container on every start would be simple too, but it would cause an extra immediate fetch for a caller who merely repeats the same start. So I remember the period of the last loop and clear only when the period differs.

Take a loop running at 60 and a foreground start with 120. Today the 60 second loop carries on; with the change it is cleared and a 120 second loop begins, with its first tick at once because the initial delay is 0. Going from 5 to 8 changes nothing, since both are raised to 10, which is why I compare the raised value and not the raw interval. If the loop was stopped and 60 is requested again, the period matches but the size is 0, so a loop starts.

After dispose() the container stays disposed, and clearing it is harmless, so that final state is kept. A test should pin down the changed interval, the repeated identical interval without an extra fetch, the restart after a stop, and a start in the background that waits for resume.

@@ -87,7 +87,12 @@
         // RemoteApp Service
         val remoteAppOnReadyCallback = object : FakeFinderReadyCallback {
             override fun onFakeFinderReady() {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(remoteAppLifecycleObserver)
+                // Adding an observer that is already present does nothing. Taking it off first makes
+                // a repeated start replay onResume if the process is in the foreground.
+                ProcessLifecycleOwner.get().lifecycle.apply {
+                    removeObserver(remoteAppLifecycleObserver)
+                    addObserver(remoteAppLifecycleObserver)
+                }
 
                 callback.onFakeFinderReady()
             }
@@ -101,13 +106,24 @@
         FakeFinder.getInstance().startFakeFinderWithContext(context, remoteAppOnReadyCallback)
     }
 
+    /**
+     * Period in seconds of the loop started last, 0 before the first one.
+     */
+    private var loopPeriod = 0L
+
     fun startRemoteAppLoop() {
+        // The period is max(10, remoteAppInterval): an interval of 5 becomes 10, while 60 stays 60.
+        val period = 10L.coerceAtLeast(remoteAppInterval)
+        // A loop still running at another period is ended here, so that a new one replaces it.
+        if (period != loopPeriod) {
+            disposable.clear()
+            loopPeriod = period
+        }
         // Size is the running check. After clear() it is 0, so the loop can restart. After
         // dispose(), addTo disposes any new subscription at once.
         if (disposable.size() < 1) {
-            // The first tick fires with no delay, and the period is max(10, remoteAppInterval): an
-            // interval of 5 becomes 10, while 60 stays 60.
-            Observable.interval(0, 10L.coerceAtLeast(remoteAppInterval), TimeUnit.SECONDS)
+            // The first tick fires with no delay.
+            Observable.interval(0, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe { FakeFinder.getInstance().fetchRemoteAppResult() }
